AddAuditionActivity says the same things several times over. Both static start methods fill in the lesson arguments and build the launch intent by hand. The intent key is a bare string that the sending and reading sides must each spell the same way. The three tap handlers repeat the same throttled click setup, and the date and time pickers are opened by two methods that differ only in the field they use. Please tidy this so each of these is stated once. Callers, the key's value, request code 25 and all on-screen behaviour must stay exactly as they are.

I start with the two entry points, startFromActivity and startFromFragment. Each creates an AuditionArgs and copies goodsId, goodsName and merchantId into it with the same four statements. Each then creates an Intent for AddAuditionActivity and puts the args in under "PARCELABLE_ARGUMENTS". The only real differences are that the activity route checks UserSession.isLoggedIn() first, while the fragment route sets returnResult to true and starts for a result with request code 25. Those differences are the interesting part, and at present they sit among copied lines.

The string key is the weakest spot. It is typed out in both start methods and again where initViews calls getSerializableExtra. If one copy drifts, the compiler says nothing: the lookup gives null, and the args == null branch shows a toast and finishes the screen. The present comment warns that the key must match the one initViews reads, which is a rule a shared name can enforce. I therefore give the key one private constant and let all three uses refer to it.

The value of that constant stays "PARCELABLE_ARGUMENTS", even though the args travel as a Serializable and the word is misleading. When nobody is logged in, startFromActivity goes through a LoginActivity.Target instead of starting this screen itself. LoginActivity then probably forwards the args under the same literal, and that still has to be checked before anyone considers renaming the value. Keeping the string avoids the question here, and a short comment on the intent helper keeps the remark about Serializable.

For the args I want one small static helper that takes goodsId, merchantId and goodsName in the same order as both public methods. All three are Strings, so a swapped pair would compile without complaint, and matching the order is the cheapest protection. The alternative is a constructor on AuditionArgs. I leave that class alone because it is public and Serializable, and a plain factory method beside the callers does the job without touching its shape.

The intent helper takes an Activity and the args. fragment.getActivity() already supplies an Activity, so no wider parameter type or extra import is necessary. The helper only builds the Intent. Starting it stays in each public method, because one calls startActivity and the other must call startActivityForResult on the fragment itself so that the fragment gets the answer. Folding both launches into one method with a flag would hide exactly the difference a reader needs to see.

As a concrete case, take startFromFragment with goodsId "g1", merchantId "m1" and goodsName "Piano". Under the present lines the args hold those three values with returnResult true, and they ride under "PARCELABLE_ARGUMENTS" in an intent started with request code 25. Under the new lines the helper fills the same three fields, the method then sets returnResult to true, and the intent carries the same object under the same key with the same request code. With the same strings, startFromActivity for a logged-in user still leaves returnResult at whatever a fresh AuditionArgs has, since the shared helper never touches it.

The second group is the tap wiring. Three streams, for auditionDateArea, auditionClockTimeArea and audition, each call the fully qualified RxView.clicks and compose it with RxUtils.<Void>throttleTransformer(). I move that pair into one method that returns the throttled Observable for a given view. The subscription, and the addSubscription call that registers it, stay where they are, so each handler still reads as a click followed by its action.

I considered going further and having the helper take the Action1 and call addSubscription itself. It would save a little more, but it would re-indent every handler and bury the registration inside a method whose name speaks of clicks. Returning the stream is the smaller step. The transformer is still requested once per view, as it is today. I do not want one instance stored and shared among the three, because I would then have to know whether it keeps state between streams.

The helper's return type is Observable<Void>, which needs an rx.Observable import beside the existing Action1 one. That type agrees with the current chain, where the composed stream is subscribed to with an Action1<Void>. I keep RxView fully qualified, as the present code does, since the name now appears in a single place anyway.

The third group is showDatePicker and showTimePicker. They have the same null check and the same showAtLocation call with Gravity.CENTER and zero offsets, and they differ only in the field. Both are called with auditionDateArea, even from the time area's handler, so the anchor parameter carries no information. One method that receives the picker can use that view directly. I keep auditionDateArea as the anchor for the time picker too, since the task wants no visible difference and the popup is centred in any case.

One detail needs care: the handlers must read datePicker and timePicker when the tap happens, not when the streams are wired. Passing the field from inside call does this. Suppose the user taps the time area while timePicker is still null. Today showTimePicker fails its null check and nothing opens; with the shared method the argument is null, the same check fails, and nothing opens. Once the field holds a popup, the same tap passes that popup and shows it centred. Capturing the field in a local during initViews would have broken the second case.

Callers need no attention. AuditionsFragment uses startFromFragment and LessonDetailsActivity uses startFromActivity, and both signatures stay as they are. A useful test would start the screen each way and pin the three strings, the returnResult flag, the extra key spelled as a literal and request code 25. It would also tap both areas before and after the pickers exist, and confirm that each area opens its own picker, since passing the wrong field is the one slip the merged method makes possible.

@@ -39,9 +39,15 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 public class AddAuditionActivity extends BaseMvpActivity implements LessonPlanView {
+
+    /**
+     * Intent key under which both start methods put the AuditionArgs and initViews reads them.
+     */
+    private static final String EXTRA_AUDITION_ARGS = "PARCELABLE_ARGUMENTS";
 
 
     @Bind(R.id.auditionLessonNameIndicator)
@@ -108,16 +114,9 @@
      * as the payload, with this class as the target.
      */
     public static void startFromActivity(Activity activity, String goodsId, String merchantId, String goodsName) {
-        AuditionArgs args = new AuditionArgs();
-        args.goodsId = goodsId;
-        args.goodsName = goodsName;
-        args.merchantId = merchantId;
+        AuditionArgs args = createAuditionArgs(goodsId, merchantId, goodsName);
         if (UserSession.isLoggedIn()) {
-            Intent intent = new Intent(activity, AddAuditionActivity.class);
-            // The key must match the one initViews reads. The args go in as a Serializable, not a
-            // Parcelable.
-            intent.putExtra("PARCELABLE_ARGUMENTS", args);
-            activity.startActivity(intent);
+            activity.startActivity(createAuditionIntent(activity, args));
         } else {
             LoginActivity.Target target = new LoginActivity.Target<>();
             target.activityClass = AddAuditionActivity.class;
@@ -131,14 +130,26 @@
      * and result code 32 if the user confirms the success dialog.
      */
     public static void startFromFragment(Fragment fragment, String goodsId, String merchantId, String goodsName) {
+        AuditionArgs args = createAuditionArgs(goodsId, merchantId, goodsName);
+        args.returnResult = true;
+        fragment.startActivityForResult(createAuditionIntent(fragment.getActivity(), args), 25);
+    }
+
+    private static AuditionArgs createAuditionArgs(String goodsId, String merchantId, String goodsName) {
         AuditionArgs args = new AuditionArgs();
         args.goodsId = goodsId;
         args.goodsName = goodsName;
         args.merchantId = merchantId;
-        args.returnResult = true;
-        Intent intent = new Intent(fragment.getActivity(), AddAuditionActivity.class);
-        intent.putExtra("PARCELABLE_ARGUMENTS", args);
-        fragment.startActivityForResult(intent, 25);
+        return args;
+    }
+
+    /**
+     * The args go in as a Serializable, not a Parcelable, despite the wording of the key.
+     */
+    private static Intent createAuditionIntent(Activity activity, AuditionArgs args) {
+        Intent intent = new Intent(activity, AddAuditionActivity.class);
+        intent.putExtra(EXTRA_AUDITION_ARGS, args);
+        return intent;
     }
 
 
@@ -156,7 +167,7 @@
 
         // With no args there is nothing to load, so the screen shows a toast and closes before any
         // click stream is wired.
-        AuditionArgs args = (AuditionArgs) getIntent().getSerializableExtra("PARCELABLE_ARGUMENTS");
+        AuditionArgs args = (AuditionArgs) getIntent().getSerializableExtra(EXTRA_AUDITION_ARGS);
         if (args == null) {
             showToastResId(R.string.toast_load_goods_detail_fail);
             finish();
@@ -167,25 +178,22 @@
             returnResult = args.returnResult;
             //预约试听时间
 
-            addSubscription(com.jakewharton.rxbinding.view.RxView.clicks(auditionDateArea)
-                    .compose(RxUtils.<Void>throttleTransformer())
+            addSubscription(throttledClicks(auditionDateArea)
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            showDatePicker(auditionDateArea);
+                            showPicker(datePicker);
                         }
                     }));
             //预约时钟时间
-            addSubscription(com.jakewharton.rxbinding.view.RxView.clicks(auditionClockTimeArea)
-                    .compose(RxUtils.<Void>throttleTransformer())
+            addSubscription(throttledClicks(auditionClockTimeArea)
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            showTimePicker(auditionDateArea);
+                            showPicker(timePicker);
                         }
                     }));
-            addSubscription(com.jakewharton.rxbinding.view.RxView.clicks(audition)
-                    .compose(RxUtils.<Void>throttleTransformer())
+            addSubscription(throttledClicks(audition)
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
@@ -208,15 +216,18 @@
     }
 
 
-    private void showDatePicker(View anchor) {
-        if (datePicker != null) {
-            datePicker.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-        }
-    }
-
-    private void showTimePicker(View anchor) {
-        if (timePicker != null) {
-            timePicker.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    private Observable<Void> throttledClicks(View view) {
+        return com.jakewharton.rxbinding.view.RxView.clicks(view)
+                .compose(RxUtils.<Void>throttleTransformer());
+    }
+
+    /**
+     * Does nothing while the picker is still null. The popup is centred, so both pickers use the
+     * date area as their anchor.
+     */
+    private void showPicker(AppointLessonTimeSelectorPopupWindow picker) {
+        if (picker != null) {
+            picker.showAtLocation(auditionDateArea, Gravity.CENTER, 0, 0);
         }
     }
 
